When a WeChat scan login fails, the user nearly always sees the same hint to keep the app in the foreground, whatever really went wrong. An expired QR code, a scan never confirmed on the phone, a cancelled authorization and a lost connection all look alike. Please make the error text name the actual cause and say what to do next, taking into account how far the login had got. Failures without a specific explanation should include the SDK's error code. Successful logins, and the hint for a success without an auth code, must stay as they are.

The listener's onAuthFinish gets two values, errCode and authCode, and today it looks at authCode first. If that string is null or empty, it calls onError with the fixed text that asks the user to keep the app in the foreground, and it returns. Only after that does it compare errCode with WechatAuth_Err_OK. The branch that mentions the error code therefore runs only when the SDK passes a failing code together with a non-empty auth code.

That combination is probably very rare, because an SDK has no reason to hand out an auth code for a login that failed. In practice nearly every failure ends at the first check, and errCode survives only in the Log.d line above it. The information needed for a useful message has already arrived, but the order of the two checks throws it away. So the first step is to test errCode before authCode.

Swapping the checks alone is not enough, though. The existing fallback text just appends the enum constant's name, so a user whose QR code has expired would read WechatAuth_Err_Timeout, which helps a developer and nobody else. The codes that a user can act on need their own sentences: timeout, cancel and network error. For every other code I keep the existing text with the constant's name, since I have no honest advice to give there and the name at least identifies the failure.

The timeout code also means different things at different moments. Before the QR image has been delivered, it means that the code could not be fetched in time. After that, it means that the code expired without being scanned. Once onQrcodeScanned has run, it means that the user scanned but never confirmed on the phone. Telling that last user that the QR code expired would be confusing. The listener already hears about each of these steps, so it can remember the latest one, and I model that as a private enum, Phase, with WAITING_QRCODE, WAITING_SCAN and WAITING_CONFIRM.

I want the current phase to live inside the anonymous OAuthListener and not beside oauth in the manager. A manager property would have to be reset on every start, and a late callback from an earlier session could overwrite the phase of the new one. A property of the listener object begins at WAITING_QRCODE for each call to start and disappears with that listener, so there is nothing to reset and stop needs no change. The callbacks probably all arrive on the main thread, so a plain var should do.

The phase moves to WAITING_SCAN just before onQrcode is called with the bitmap, and to WAITING_CONFIRM just before onScanned. Setting it before the caller's lambda means that the phase is already right even if the lambda triggers something that ends the session. If the SDK delivers no image bytes, onQrcode is never reached and the phase stays at WAITING_QRCODE, which is accurate, because the user never had a code to scan.

The choice of text goes into a private function, failureText, which takes errCode and the phase and returns a string. An alternative is to give start another lambda with a structured reason, but that only pays off if a screen reacts differently to each cause, and today's need is a correct sentence. ScanLoginViewModel creates the manager and calls start and stop on it, and because the signature of start does not change, those calls compile as before. It probably just displays the text from onError; whether anything compares that text with a fixed string still has to be checked.

Take a user who scans the code and then puts the phone away, so that onAuthFinish receives WechatAuth_Err_Timeout and a null authCode. Under the present lines authCode.isNullOrEmpty() is true, and onError receives the foreground hint. Under the new lines errCode differs from WechatAuth_Err_OK, the phase is WAITING_CONFIRM, and onError receives "已扫码但未在手机上确认，请重新扫码". With the same arguments but no scan, the phase is WAITING_SCAN and the text becomes "二维码已过期，请重新获取后扫码".

For a successful login with WechatAuth_Err_OK and the code "abc", both versions call onAuthCode("abc"). WechatAuth_Err_OK with an empty code skips the new check, reaches the unchanged one and still yields the foreground hint. After these two checks errCode is known to be OK and authCode to be non-empty, so the trailing if/else shrinks to a single onAuthCode call, and the compiler still smart-casts authCode to String.

The foreground hint deserves some care, because it was presumably written for a real situation: an app in the background can lose its connection while it waits for the scan. That would most likely show up as WechatAuth_Err_NetworkErr, so once the QR code has been delivered the network text still asks the user to keep the app in the foreground. Before delivery that advice is beside the point, and the text asks the user to check the network instead. Cancelling gets one text for all phases, since the remedy is always to scan again.

A test should drive the listener through its callbacks and pin the text for a timeout in each of the three phases, for a network error before and after the QR code arrives, and for a cancel. It should also check that a code such as WechatAuth_Err_NormalErr with a null authCode gives "扫码授权失败：WechatAuth_Err_NormalErr", and that a failing errCode never reaches onAuthCode, even with a non-empty code. Finally, it should confirm that each onAuthFinish call invokes exactly one of onError and onAuthCode, and that a second start begins again at WAITING_QRCODE.

@@ -46,6 +46,9 @@
             signature,
             object : OAuthListener {
 
+                // Kept in the listener, so every session starts again from the first phase.
+                private var phase = Phase.WAITING_QRCODE
+
                 override fun onAuthGotQrcode(
                     qrcodeImgPath: String?,
                     imgBuf: ByteArray?
@@ -58,10 +61,12 @@
                     }
 
                     val bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.size)
+                    phase = Phase.WAITING_SCAN
                     onQrcode(bitmap!!)
                 }
 
                 override fun onQrcodeScanned() {
+                    phase = Phase.WAITING_CONFIRM
                     onScanned()
                 }
 
@@ -70,22 +75,54 @@
                     authCode: String?
                 ) {
                     Log.d("weChatLogin:wxback","hasAuthCode = " + !authCode.isNullOrEmpty() + ", errCode = " + errCode)
-                    // A null or empty code counts as failure before errCode is checked, so
+                    // errCode is checked first, because a failed session usually has no auth code
+                    // either and the reason would be lost.
+                    if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
+                        onError(failureText(errCode, phase))
+                        return
+                    }
+                    // A null or empty code counts as failure even when errCode is OK, so
                     // onAuthCode only ever receives a non-empty string.
                     if (authCode.isNullOrEmpty()) {
                         onError("授权失败，请保持Bujo在前台扫码")
                         return
                     }
-                    if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
-                        onAuthCode(authCode)
-                    } else {
-                        // The message carries the enum constant's name, for example
-                        // WechatAuth_Err_Timeout style values.
-                        onError("扫码授权失败：$errCode")
-                    }
+                    onAuthCode(authCode)
                 }
             }
         )
+    }
+
+    /**
+     * What an open session is waiting for. The same error code can end a session in any phase, so
+     * the phase is needed to tell the user what went wrong.
+     */
+    private enum class Phase {
+        WAITING_QRCODE,
+        WAITING_SCAN,
+        WAITING_CONFIRM
+    }
+
+    /**
+     * Returns the error text for a session that ended with errCode while it was in phase.
+     */
+    private fun failureText(errCode: OAuthErrCode, phase: Phase): String {
+        return when (errCode) {
+            OAuthErrCode.WechatAuth_Err_Timeout -> when (phase) {
+                Phase.WAITING_QRCODE -> "获取二维码超时，请重试"
+                Phase.WAITING_SCAN -> "二维码已过期，请重新获取后扫码"
+                Phase.WAITING_CONFIRM -> "已扫码但未在手机上确认，请重新扫码"
+            }
+            OAuthErrCode.WechatAuth_Err_NetworkErr -> when (phase) {
+                Phase.WAITING_QRCODE -> "二维码获取失败，请检查网络后重试"
+                // The connection can drop while the app waits in the background.
+                Phase.WAITING_SCAN,
+                Phase.WAITING_CONFIRM -> "网络连接中断，请保持应用在前台并重新扫码"
+            }
+            OAuthErrCode.WechatAuth_Err_Cancel -> "授权已取消，请重新扫码"
+            // The message carries the enum constant's name, as there is no better advice to give.
+            else -> "扫码授权失败：$errCode"
+        }
     }
 
     /**
